In ProtoMessage's adapter, the tag numbers 1, 2 and 3 are written out separately in the size calculation, in both encode methods and in decode. The rule that an eventId of 0 stays off the wire is repeated three times. If a later change misses one of these places, the declared size no longer matches the bytes written, or a field travels under the wrong tag. Each known field's tag, type and omission rule should be stated once and shared by every direction. Frame bytes, decoded values and the public API must stay exactly as they are.

The adapter inside ProtoMessage knows three fields, and it describes each of them four times. encodedSize adds up eventId, messageId and payload with the tags 1, 2 and 3, the ProtoWriter encode writes them with the same three literals, the ReverseProtoWriter encode repeats them backwards, and decode matches on 1, 2 and 3 again. Nothing connects these literals except the care of whoever touches them.

The omission rule is spread in a similar way. The check `value.eventId != 0` stands in encodedSize and in both encode methods, and a comment in encodedSize says that it keeps the size in step with them. So that comment asks a reader to keep three conditions equal by hand. That is the actual weakness: the present code is correct, but its correctness rests on four blocks agreeing.

The consequences of a slip would be unpleasant. If a new field were written by one encode method but not counted by encodedSize, the declared size would be too small for the bytes produced. If only one encode method got the field, the output would depend on which writer the library picks. Neither mistake is a compile error, because every one of these calls is well typed on its own.

I want one description per field that holds the tag, the ProtoAdapter for the type, and a function that reads the value from a message. A small generic class, FrameField, can carry these three things and offer encodedSize, the two encode overloads and decode. The companion then declares EVENT_ID, MESSAGE_ID and PAYLOAD, and puts them in tag order into FIELDS.

The omission rule fits into the reading function. The current lines already hand a nullable messageId and payload straight to encodedSizeWithTag and encodeWithTag, so the library's null handling is what leaves those two fields out today. If EVENT_ID returns null for 0, through `takeIf { it != 0 }`, eventId follows the same path and the explicit checks are no longer needed. Zero remains the only eventId that is dropped; a negative value, for example, is still written as before.

I considered plain constants for the tags, which would be a smaller step. They would remove the repeated numbers, but the zero check would still stand in three places and each method would still have to list all the fields. A list that all three writing methods walk removes both kinds of repetition, and for those methods a forgotten field becomes a single omission that shows up everywhere at once.

Decoding cannot become a plain loop over FIELDS without losing something. Each value goes into a local variable of its own type, and a generic loop would need an untyped array and casts. I therefore keep the `when`, but its branches compare against EVENT_ID.tag, MESSAGE_ID.tag and PAYLOAD.tag, and each branch decodes through the same FrameField. Kotlin accepts non-constant expressions as branch conditions, so the tag and the type adapter still come from the single description.

An example shows that the bytes stay the same. For eventId 5, messageId "ab" and a 3-byte payload, the present encodedSize adds 2, 4 and 5 to an empty unknownFields and returns 11, as the example comment above it says. In the new version the loop asks the three descriptions in turn and gets 2, 4 and 5 again, so the result is still 11. The forward encode writes tags 1, 2 and 3 in that order, followed by the unknown bytes, exactly as now.

The other telling case is a message with eventId 0, a null messageId and a payload of "hello". Today the `if` skips eventId, the null messageId adds nothing, and the payload gives a key, a length byte and five data bytes, which makes 7. In the new version EVENT_ID reads null for the 0, MESSAGE_ID reads null as well, and only PAYLOAD contributes its 7 bytes. An empty but non-null messageId is still written, because only null counts as absent.

The reverse writer needs the most attention. It fills its buffer from the end, so the method must write unknownFields first and then the fields from the highest tag down. Using `FIELDS.asReversed()` after writeBytes gives payload, messageId and eventId, which is the present order. The position in the list now determines the byte order for both writers, so the comment on FIELDS has to say that it is kept in tag order.

Initialization order matters too. The descriptions are companion properties used by the anonymous ProtoAdapter, so I declare them before ADAPTER. They are then set by the time ADAPTER exists, and no property refers forward to one that is initialized later. The FrameField class itself is private to the file and sits after ProtoMessage, so callers gain no new type and lose no name.

The cost at run time is small. Each encode pass makes one lambda call per field and one iteration over a three-element list. eventId already goes through a generic ProtoAdapter call, so the boxing that comes with it is probably nothing new. For frames on a signalling socket that is a fair price for a single source of truth.

Callers should notice nothing. WebSocketClient serializes through ProtoMessage.encode and parses through ProtoMessage.decode, and both keep their signatures and results. The comments do need to follow the code: the note about zero being the proto3 default moves to EVENT_ID, and the comment in decode stops naming the range 1 to 3. I also want the class documentation to state which values are left off the wire, since that rule matters to anyone who builds a frame.

Round trips alone would not pin this down, because a tag changed in one shared description would still decode what it had encoded. A test should compare exact bytes: eventId 7 on its own must encode to 0x08 0x07, and a frame with all defaults must encode to an empty array. It should also encode a full frame through both writers and check that the two outputs are equal and as long as encodedSize says. Finally, a frame with an extra tag 4 should still carry it in unknownFields after decoding and write it out again.

@@ -1,6 +1,7 @@
 /*
- * Proto3 envelope with three known fields plus any unknown bytes read from the wire. The companion
- * adapter sizes, writes and reads it, and encode/decode turn it into and out of byte arrays.
+ * Proto3 envelope with three known fields plus any unknown bytes read from the wire. Each known
+ * field is described once, by a FrameField, and the companion adapter sizes, writes and reads the
+ * envelope from those descriptions. encode/decode turn it into and out of byte arrays.
  * Equality, hashing and copy cover all four properties, so a decoded frame equals the frame that
  * produced it only when their unknown fields match too.
  */
@@ -18,6 +19,9 @@
 /**
  * Envelope of every signalling-socket frame: the event id, the message id that pairs a request
  * with its response, and the event's own encoded message as payload.
+ *
+ * An event id of 0 and a null message id or payload are left off the wire, and they decode back to
+ * the same values.
  */
 public class ProtoMessage(
   public val eventId: Int = 0,
@@ -74,6 +78,19 @@
   ): ProtoMessage = ProtoMessage(eventId, messageId, payload, unknownFields)
 
   public companion object {
+    // Zero is the proto3 default, so it counts as absent and is neither sized nor written.
+    private val EVENT_ID = FrameField(1, ProtoAdapter.UINT32) { message ->
+      message.eventId.takeIf { it != 0 }
+    }
+
+    // Only null counts as absent for these two. An empty string or payload is still written.
+    private val MESSAGE_ID = FrameField(2, ProtoAdapter.STRING) { message -> message.messageId }
+    private val PAYLOAD = FrameField(3, ProtoAdapter.BYTES) { message -> message.payload }
+
+    // All known fields in tag order, which is also their order in the encoded frame. A new field
+    // needs an entry here and a branch in the adapter's decode.
+    private val FIELDS: List<FrameField<*>> = listOf(EVENT_ID, MESSAGE_ID, PAYLOAD)
+
     @JvmField
     public val ADAPTER: ProtoAdapter<ProtoMessage> = object : ProtoAdapter<ProtoMessage>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -87,18 +104,12 @@
       // field takes a one-byte key, then a varint value or a length byte followed by the data.
       override fun encodedSize(value: ProtoMessage): Int {
         var size = value.unknownFields.size
-        // Zero is the proto3 default, so it is neither counted nor written. This keeps the size in
-        // step with both encode methods.
-        if (value.eventId != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.eventId)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.messageId)
-        size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.payload)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: ProtoMessage) {
-        if (value.eventId != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.eventId)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.messageId)
-        ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.payload)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -106,9 +117,7 @@
       // and the output still starts with field 1.
       override fun encode(writer: ReverseProtoWriter, value: ProtoMessage) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.payload)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.messageId)
-        if (value.eventId != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.eventId)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
       }
 
       // Fields absent from the bytes keep 0 or null, and when a tag repeats the last value read
@@ -117,13 +126,13 @@
         var eventId = 0
         var messageId: String? = null
         var payload: ByteString? = null
-        // Tags other than 1 to 3 are kept as raw bytes, which forEachTag returns so they survive a
-        // later re-encode.
+        // Any tag without a branch here is kept as raw bytes, which forEachTag returns so they
+        // survive a later re-encode.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> eventId = ProtoAdapter.UINT32.decode(reader)
-            2 -> messageId = ProtoAdapter.STRING.decode(reader)
-            3 -> payload = ProtoAdapter.BYTES.decode(reader)
+            EVENT_ID.tag -> eventId = EVENT_ID.decode(reader)
+            MESSAGE_ID.tag -> messageId = MESSAGE_ID.decode(reader)
+            PAYLOAD.tag -> payload = PAYLOAD.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -143,3 +152,27 @@
     private const val serialVersionUID: Long = 0L
   }
 }
+
+/**
+ * One known field of the frame: its tag, the adapter for its type and how to read its value from a
+ * message. When valueOf returns null the field is absent, so it takes no bytes and is not written.
+ */
+private class FrameField<T : Any>(
+  val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val valueOf: (ProtoMessage) -> T?,
+) {
+  /** Size of the key and the value together, or 0 when the field is absent. */
+  fun encodedSize(message: ProtoMessage): Int = adapter.encodedSizeWithTag(tag, valueOf(message))
+
+  fun encode(writer: ProtoWriter, message: ProtoMessage) {
+    adapter.encodeWithTag(writer, tag, valueOf(message))
+  }
+
+  fun encode(writer: ReverseProtoWriter, message: ProtoMessage) {
+    adapter.encodeWithTag(writer, tag, valueOf(message))
+  }
+
+  /** Reads the value only, since the reader has already consumed the key. */
+  fun decode(reader: ProtoReader): T = adapter.decode(reader)
+}
